Three generator tests swallow an unexpected exception: they print it to the console and carry on, so the reported failure is a later, misleading one, or may not appear at all. Such a test should stop there and report which method threw, with the original exception attached.

The tests around getHeaderColumn(), getListColumn() and generateSelectorHtml each wrap the call in a catch block that prints a fixed "should not get here" line and a stack trace, then let the test continue. The text is identical in all three, so it does not say which call broke. The comment in the header test even admits the consequence: result stays null and the startsWith check further down throws NullPointerException. In the selector test the next step is a StringBuffer append count, so the visible symptom would be a number taken after a half-finished call.

The cause is that the catch block treats an impossible situation as a console message rather than as the outcome of the test. I want each catch to throw an AssertionError whose message names the method and includes the caught exception, with that exception set through initCause. Putting only e into a message is not enough: a reflective call may well hand back an InvocationTargetException, whose own text says nothing about the real fault. The cause chain keeps it. Letting the exception escape through a throws clause would also work, but it would lose the message and touch the test signatures as well.

Suppose getHeaderColumn() fails with an IllegalStateException wrapped in an InvocationTargetException. Today the trace goes to the console, result is null, and the report shows a later failure such as the NullPointerException. Afterwards the report shows "ここまで来ないはず: getHeaderColumn() java.lang.reflect.InvocationTargetException", with the IllegalStateException further down the chain. When nothing is thrown, the catch is never entered and the test goes on to its checks as before.

The console output disappears, which is fine because the same trace now travels with the failure. A plain AssertionError needs no import, though a JUnit 3 style runner probably lists it as an error rather than a failure, which suits an unexpected exception. The comment about the NullPointerException becomes false and has to be reworded. No extra test is needed, since these blocks run only when a test is already broken.

@@ -143,13 +143,13 @@
 		// 実行
         Object result=null;
         try {
-            // getHeaderColumn is reached by reflection through PA; an exception is only printed,
-            // so result stays null and the startsWith check below would throw
-            // NullPointerException.
+            // getHeaderColumn is reached by reflection through PA; an exception ends the test
+            // here and is kept as the cause of the reported error.
             result = PA.invokeMethod(workWatchGenerator, "getHeaderColumn()");
         } catch (Exception e) {
-            System.out.println("ここまで来ないはず");
-            e.printStackTrace();
+            AssertionError error = new AssertionError("ここまで来ないはず: getHeaderColumn() " + e);
+            error.initCause(e);
+            throw error;
         }
 
         //StringBufferの初期化
@@ -198,8 +198,9 @@
         try {
         	result = PA.invokeMethod(workWatchGenerator, "getListColumn()");
 		} catch (Exception e) {
-			System.out.println("ここまで来ないはず");
-			e.printStackTrace();
+			AssertionError error = new AssertionError("ここまで来ないはず: getListColumn() " + e);
+			error.initCause(e);
+			throw error;
 		}
 
         // テスト
@@ -298,8 +299,9 @@
         try {
         	result = workWatchGenerator.generateSelectorHtml(workResultDto);
         } catch (Exception e) {
-            System.out.println("ここまで来ないはず");
-            e.printStackTrace();
+            AssertionError error = new AssertionError("ここまで来ないはず: generateSelectorHtml() " + e);
+            error.initCause(e);
+            throw error;
         }
         // テスト
         int count1 = getCallCount("StringBuffer","append");
